Checkout tracking breaks when the itinerary in the cart is incomplete. A one-way or round trip with no segments throws while its item id is being worked out, and so does any trip where a segment needed for the id has no sections. The whole record is lost, although the category, currency and value do not depend on the route.

Such checkouts should still be tracked, with an empty item id whenever the route is not fully known. A partial route must never be reported as if it were complete. Item ids for complete itineraries must stay exactly as they are.

The item id is the only part of the checkout record that depends on the cities of the trip. For MULTIDESTINATION, getItemId joins the departure and arrival city of every segment. For every other travel type it takes segments.first() and formats that one route. Both ways assume that the data is there, and the comment beside the second one admits that first() throws on an empty list.

There are two separate causes of failure. The first is the list of segments: an empty one makes segments.first() throw NoSuchElementException for SIMPLE and ROUND. The second sits one level down, because departureIata and arrivalIata read the first and last entry of sectionsObjects, and those calls also throw when a segment has no sections. That second failure can hit MULTIDESTINATION too, on any of its segments.

The present behaviour is also uneven. With no segments at all, a MULTIDESTINATION trip already gets an empty item id, since joinToString over an empty list yields an empty string. The brand is likewise documented as empty when there are no segments. So an empty field is already an accepted way of saying that the cart holds no such data, and only the first() branch and the section lookups disagree. Following that convention is better than inventing a marker text, which would show up in reports as a route of its own.

I consider catching the exception around the whole of track, and reject it. That would protect the caller but still drop the record, and the record is what matters here: the cart total and the currency are known whether or not the route is. It could also hide unrelated faults from the tracker controller. Deciding explicitly when a route is unknown keeps the tolerance confined to the one field that needs it.

The next question is what to do when only part of a multi-destination route is known. Skipping the bad segment looks friendly but gives false data. Take AAA→BBB, then a segment with no sections, then CCC→DDD. Today the middle segment throws. If it were skipped, the id would be AAA-BBB-CCC-DDD, which is exactly the id of a complete trip made of only the first and last of those segments. I would rather send an empty id than credit the checkout to a trip nobody booked, so chainRoutes compares the number of routes it could build with the number of segments and gives up on the id if they differ.

The same principle settles round trips. If the outbound segment has no sections but the return segment does, it is tempting to use the first segment that has a route. For AAA→BBB and back, that would report BBB-AAA, the reverse of what the same trip normally reports. So SIMPLE and ROUND look at the first segment only, through firstOrNull, and fall back to the empty id if either the segment or its route is missing. A return segment without sections does not matter, because its route was never part of the id.

Working through values makes the difference plain. A ROUND trip with an empty list throws at segments.first() today; with the new lines firstOrNull gives null and the id is the empty string. A ROUND trip with AAA→BBB and BBB→AAA gives AAA-BBB both before and after. A MULTIDESTINATION trip with AAA→BBB and CCC→DDD gives AAA-BBB-CCC-DDD both before and after, because every segment yields a route and the separator is the same.

One oddity I leave alone on purpose. A multi-destination trip whose second segment starts where the first ends repeats the connecting city, so AAA→BBB and BBB→CCC gives AAA-BBB-BBB-CCC. Collapsing it might read better, but ids already recorded in that form would stop matching new ones, and a continuous trip through four cities would become indistinguishable from two separate segments. Complete itineraries must keep their ids, so this stays as it is.

The check for missing sections belongs in one small place, a private routeOrNull on the segment, which both branches share. I do not want to make departureIata and arrivalIata themselves nullable. They are public members of the companion, so other code probably calls them and expects a city code back; changing their result type could break it. They keep throwing on an empty section list, and their comment should say that the tracker no longer reaches them in that state.

While rewriting getItemId I also spell out SIMPLE and ROUND instead of keeping the else. The category lookup just after it already relies on the three travel types being exhaustive, so this compiles under the same condition. It helps here because the rule that only the first segment counts is a deliberate choice for those two types, and a future travel type should not pick it up unnoticed.

The brand needs no new logic. Carrier codes are gathered from each segment without looking at its sections, so a segment with no route still contributes its carrier. It is worth saying so in the comment, since a record can now carry a brand next to an empty item id. Nothing changes in how the tracker is constructed either, so the injector's provideCheckOutParameter keeps working as it does. What a caller of track does notice is that these carts now produce a record where they used to produce an exception.

Tests should pin the empty id for an empty list under all three travel types, and for a first segment without sections under SIMPLE and ROUND. A multi-destination case with the gap in the middle must give an empty id and not a shortened chain. A round trip whose return segment lacks sections should still report its outbound route. Finally, the complete one-way, round and multi-destination ids should be asserted literally, so that the format cannot drift. It still has to be checked that whatever receives the record treats an empty item id sensibly for one-way and round trips, though an empty multi-destination list already produces one.

@@ -3,6 +3,9 @@
  * type, then passes it to the tracker controller. The item id comes from the route's city codes
  * and the category from the travel type. The brand comes from the carrier codes. Currency comes
  * from the current market and value from the cart total.
+ *
+ * An incomplete itinerary does not stop the record. When the route the item id needs is not fully
+ * known, the item id is left empty and the other fields are filled in as usual.
  */
 package com.caltarix.domain.common.tracking.entity.checkout
 
@@ -19,6 +22,10 @@
 
     /**
      * Returns whatever trackCheckout returns, since run yields its block's last expression.
+     *
+     * Segments may be empty, and a segment may have no sections. Such a cart is still tracked,
+     * with an empty item id where the route is unknown and, with no segments at all, an empty
+     * brand.
      */
     fun track(shoppingCart: ShoppingCart, segments: List<SegmentWrapper>, travelType: TravelType) =
         CheckOutTrackerParam(
@@ -50,7 +57,8 @@
 
     /**
      * Adds each carrier code once, in order of first appearance. No segments give an empty list,
-     * and getCarrier then returns an empty brand.
+     * and getCarrier then returns an empty brand. A segment with no sections still counts here,
+     * because its carrier is known even though its route is not.
      */
     private fun extractCarrierCodes(segments: List<SegmentWrapper>): MutableList<String> {
         val carrierCodes = mutableListOf<String>()
@@ -60,21 +68,33 @@
         return carrierCodes
     }
 
-    private fun getItemId(segments: List<SegmentWrapper>, travelType: TravelType) =
+    /**
+     * Gives the whole route that the travel type asks for, or an empty id when any part of it is
+     * unknown. A shortened id would read as a different, complete trip.
+     */
+    private fun getItemId(segments: List<SegmentWrapper>, travelType: TravelType): String =
         when (travelType) {
             // Chains every segment's route, so AAA→BBB then CCC→DDD gives AAA-BBB-CCC-DDD.
-            TravelType.MULTIDESTINATION ->
-                segments.joinToString(separator = ITEM_ID_SEPARATOR) {
-                    "${it.departureIata()}$ITEM_ID_SEPARATOR${it.arrivalIata()}"
-                }
-            else -> {
-                // Only the first segment's route is used, so a round trip reports its outbound
-                // leg. The segments must not be empty, because first() throws on an empty list.
-                segments.first().run {
-                    "${this.departureIata()}$ITEM_ID_SEPARATOR${this.arrivalIata()}"
-                }
-            }
+            TravelType.MULTIDESTINATION -> chainRoutes(segments)
+            // Only the first segment's route is used, so a round trip reports its outbound leg.
+            // The return leg never stands in for it, because that would reverse the route.
+            TravelType.SIMPLE,
+            TravelType.ROUND -> segments.firstOrNull()?.routeOrNull() ?: UNKNOWN_ITEM_ID
         }
+
+    /**
+     * Joins the routes in segment order. One segment without a route makes the whole chain
+     * unknown, so AAA→BBB, a segment with no sections, then CCC→DDD gives an empty id and not
+     * AAA-BBB-CCC-DDD. No segments give an empty id as well.
+     */
+    private fun chainRoutes(segments: List<SegmentWrapper>): String {
+        val routes = segments.mapNotNull { it.routeOrNull() }
+        return if (routes.size == segments.size) {
+            routes.joinToString(separator = ITEM_ID_SEPARATOR)
+        } else {
+            UNKNOWN_ITEM_ID
+        }
+    }
 
     /**
      * This when has no else branch, so it compiles only while these three branches cover every
@@ -87,6 +107,16 @@
             TravelType.SIMPLE -> ONE_WAY_CATEGORY
         }
 
+    /**
+     * The segment's route as AAA-BBB, or null when it has no sections to read the cities from.
+     */
+    private fun SegmentWrapper.routeOrNull(): String? =
+        if (sectionsObjects.isEmpty()) {
+            null
+        } else {
+            "${departureIata()}$ITEM_ID_SEPARATOR${arrivalIata()}"
+        }
+
     companion object {
         private const val ONE_WAY_CATEGORY = "One Way"
         private const val ROUND_CATEGORY = "Round Trip"
@@ -95,9 +125,14 @@
         private const val ITEM_ID_SEPARATOR = "-"
         private const val CARRIER_SEPARATOR = "-"
 
+        // Sent when the route is not fully known, as an empty brand is when there is no carrier.
+        private const val UNKNOWN_ITEM_ID = ""
+
         /**
          * Departure is the first section's origin city and arrival is the last section's
-         * destination city, so stops in between are left out. An empty section list throws.
+         * destination city, so stops in between are left out. An empty section list throws, in
+         * both functions. The tracker itself goes through routeOrNull, which checks for that
+         * first.
          */
         fun SegmentWrapper.departureIata() = sectionsObjects.first().locationFrom.cityIataCode
 
